The hot music list can mark one song as playing, but the marker only ever moves; it never goes away. When playback stops there is no way to remove it except resetting the data, so a stale "playing" marker stays on screen. The screen also cannot ask which song is currently marked, and a caller that has the song object, not its row, must find the row itself first. The list should support unmarking everything, reporting the marked song and its position, and marking a song given the song itself.

Today the adapter has one piece of selection logic, `select(int position)`. It walks `data`, sets every item's flag to false, sets the flag on the item at `position` and calls `notifyDataSetChanged()`. In `setData` each row shows `v_playing` as VISIBLE or INVISIBLE from `data.isSelect()`. The flag on each `BmobMusic` is therefore the single source of truth for the marker, and the adapter keeps no separate index.

The gap follows from that shape. There is exactly one state transition, "make this one the marked one", and no transition to "none marked". A screen that stops playback, for example when the player is closed or a track fails, has to reach into the items and reset flags itself, or leave the marker on a song that is no longer playing. Reading the state has the same problem. The only way to learn which song is marked is to loop over the list from outside and check `isSelect()`. A player callback usually knows the `BmobMusic` it is playing rather than a row index, so it also has to search the list before it can call `select`.

I add four public operations, all resting on the existing flags: `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and an overload `select(BmobMusic)`. I keep the flags as the only state instead of adding a `selectedPosition` field. A field would be simpler to read, but the flags live on the model objects and anything outside the adapter could set them. A field could then disagree with what the rows actually draw. Deriving the answer from `isSelect()` keeps what is reported identical to what `setData` shows.

The reset loop now appears in both `select(int)` and `clearSelection()`, so I move it into a private `clearFlags()`. `select(int)` keeps its exact behaviour: clear all flags, set the one at `position`, rebind everything. Its doc comment stays true as written. `clearSelection()` is `clearFlags()` followed by `notifyDataSetChanged()`. Every row rebinds, and since every flag is false, every `v_playing` goes INVISIBLE. The row keeps its space, as the existing comment in `setData` describes.

`getSelectedPosition()` returns the index of the first item whose flag is set, or -1 if none is. It says "first" on purpose. Through this adapter's own methods at most one flag is ever true, but flags set elsewhere could produce more than one, and the method should have a defined answer then. `getSelectedItem()` builds on it and returns `data.get(position)`, or null when the position is -1.

For `select(BmobMusic)` I look the item up by reference with a small private `indexOf`. I don't call the list's `indexOf`, because that goes through `BmobMusic.equals`. I don't know what that equality compares, and two separate rows could compare equal, which would mark the wrong one. Reference identity matches how a caller holding one of the adapter's own items would use this. When the item is found, the method delegates to `select(int)`, so the marking and rebinding are the same code path. When it is not found, nothing changes and no rebind happens. I return the position in both cases, -1 for not found, so the caller can scroll to the row or notice the miss. Overloading the name `select` is safe for existing callers: an int argument still resolves to `select(int)`, and `select(null)` can only match the object overload, which returns -1.

Two examples on a three-item list [A, B, C]. Currently, `select(1)` leaves flags false/true/false and only B's row shows the marker. Afterwards there is no call that hides it, and a caller wanting the marked row must loop itself. With the new methods, `select(1)` behaves the same and `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. `clearSelection()` then sets flags false/false/false, all markers become INVISIBLE, and `getSelectedPosition()` returns -1 while `getSelectedItem()` returns null. Calling `select(C)` with the same C instance sets false/false/true and returns 2. Calling it with a `BmobMusic` not in the list returns -1 and leaves B marked if it was.

Some edge cases. On an empty list, `getSelectedPosition()` returns -1 and `clearSelection()` only rebinds nothing. `select(int)` with a bad index still throws from `data.get`, exactly as it does now. I am not changing that contract, only sharing the loop. All the new loops use `data.size()` and `data.get(i)` the same way the current `select` does, so they make the same assumption that `data` is a list that is present. `BaseRecyclerAdapter` probably initialises it, given that `select` already relies on it.

The class comment at the top describes `select()` as the only selection operation, so I extend it to mention that the marker can be cleared and that the marked item and its position can be read back. Nothing in `setData`, the view holder or the more-button listener changes.

A test should pin down several things. After `select(i)`, exactly one flag is true and `getSelectedPosition()` equals `i`. After `clearSelection()`, every `isSelect()` is false and both getters report none. `select(BmobMusic)` returns the right index for an item in the list and -1, with flags untouched, for one that is not. When two items are flagged by hand, `getSelectedPosition()` reports the lower index.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for BmobMusic rows showing a title, an "artist-album" line, a cover, a more
  * button and a playing marker. select() marks one item and rebinds all rows. Each row then shows
- * the marker according to its item's select flag. Taps on the more button go to the inherited
+ * the marker according to its item's select flag. clearSelection() unmarks every item, and the
+ * marked item and its position can be read back. Taps on the more button go to the inherited
  * listener as a sub-item click.
  */
 package com.free.mp3.search.adapter;
@@ -29,11 +30,64 @@
      * item is selected. notifyDataSetChanged then rebinds all rows so the old marker hides.
      */
     public void select(int position){
+        clearFlags();
+        data.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item, found by reference, the same way select(int) does and returns its
+     * position. If the item is not in the list, nothing changes and -1 is returned.
+     */
+    public int select(BmobMusic music){
+        int position = indexOf(music);
+        if (position >= 0){
+            select(position);
+        }
+        return position;
+    }
+
+    /**
+     * Unmarks every item and rebinds all rows, so no row shows the playing marker.
+     */
+    public void clearSelection(){
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0 ; i < data.size(); i++){
+            if (data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public BmobMusic getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    private int indexOf(BmobMusic music){
+        for (int i = 0 ; i < data.size(); i++){
+            if (data.get(i) == music){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFlags(){
         for (int i = 0 ; i < data.size(); i++){
             data.get(i).setSelect(false);
         }
-        data.get(position).setSelect(true);
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder<BmobMusic> {
